The home page shortcut grid always shows every entry of its section, so a section with many shortcuts pushes the rest of the page down, and the screen that builds the grid cannot prevent it.

Let the caller optionally limit how many rows the grid takes. When entries have to be left out, the "more" entry must stay and come last, so that users still have a way to the rest. A section without a "more" entry, or one in manage mode, should keep showing everything. Callers that ask for no limit must see exactly the grid they get today.

Today createView hands data.specialAssemblyList straight to adapter.setList and then calls functionList.grid(4, adapter). Nothing between the section data and the grid looks at how long the list is. The 4 is probably the span count, so eleven entries take three rows and thirty entries take eight. The only inputs are the context, the holder and the data, which means a screen that wants a compact section has no way to say so.

The natural place for the choice is an extra argument on createView, because that function already owns both the list and the column count. I express it in rows and not in entries. A caller thinks about the height of the section, and a limit such as six entries would leave a ragged second row. The number of columns stays a private matter of the binder, so I give the 4 a name and use it both for the grid call and for the row arithmetic. If the two were written separately, they could drift apart.

The existing caller matters here. HomeModuleAdapter is a Java class and calls HomeKingKongBinder.Companion.createView with exactly three arguments. Java does not see Kotlin default values, so a plain fourth parameter with a default would stop that call from compiling. With @JvmOverloads, the companion also gets a three-argument overload, which passes the default. That default is NO_ROW_LIMIT, whose value is 0, and limitRows returns the list it was given for any maxRows of 0 or below. The present call therefore ends in the same setList and the same grid as before.

Simply cutting the list with take would be the shortest solution, but it would be wrong. The click handler sends the code "more" to ModuleKingKongAct, and that entry is the user's route to whatever the grid leaves out. It probably sits at the end of the list, so a plain cut would drop it first. Instead I look for the first entry whose assemblyCode is "more", fill all places but one with the other entries in their existing order, and append that entry. I identify it by assemblyCode because that is the value the handler branches on, so the entry I keep is certainly the one that opens that screen.

If a section has no such entry, shortening it would hide shortcuts with nothing on the grid leading to them. In that case limitRows returns the full list, even though it takes more rows than the caller asked for. I prefer a grid that is too tall to a shortcut that silently disappears, and the comment on createView states this so that the caller is not surprised.

Manage mode needs the same care. The click handler returns at once when manage is true, so tapping "more" does nothing there and the hidden entries would be out of reach. Someone managing the section presumably also wants to see all of it. For that reason createView applies the limit only when data.isManage is false, and in manage mode it passes the whole specialAssemblyList on, whatever maxRows says.

Take a section of eleven entries with "more" in the last position. The present lines put all eleven into the adapter, which is three rows of four. With maxRows set to 2, the row count works out as (11 + 4 - 1) / 4, which is 3, so the list has to shrink. The result is the first seven entries followed by "more", eight in total and exactly two full rows. With eight entries and the same limit, the row count is 2, and the list passes through untouched.

The comparison is made in rows rather than by multiplying maxRows by the column count up front. A caller that passes Int.MAX_VALUE to mean "no practical limit" would overflow that product and end up with a negative size. As written, the multiplication only happens once the list is known to need more rows than maxRows, so the product is smaller than the list size plus one row. The smallest limit, 1, keeps three entries and "more".

Two smaller cases follow from the same code. The parameter of limitRows is nullable, and a null list comes back as null, so whatever setList does with a missing list today, it still does. If "more" stands somewhere in the middle of a list that has to be shortened, it moves to the end, whereas a list that already fits keeps its order. The source list in the data object is never modified, because filter, take and plus all build new lists.

Shortening does have one visible side effect: the badge counts of the entries left out are no longer on the page. I do not add them to the badge of "more", because that entry carries its own hintNum, and whether the count already covers the others still has to be checked. It only concerns callers that opt in.

I make limitRows internal so that a plain unit test in the module can call it without inflating a layout. Such a test should pin down the eleven-entry and eight-entry cases, a "more" entry in the middle, a list without "more", a null list, and limits of 0, 1 and Int.MAX_VALUE. Manage mode is decided in createView, so it needs a test that builds the view and counts the adapter's items. The header comment also has to change, since it says that the grid is filled from the whole list and quotes the literal 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's grid of shortcut entries: createView inflates the section into the
- * holder's frameLayout and fills a grid, with 4 passed to grid, using HomeKingKongAda over
- * data.specialAssemblyList. The adapter draws each entry's title, badge count and icon. On click
+ * holder's frameLayout and fills a grid, with SPAN_COUNT passed to grid, using HomeKingKongAda over
+ * data.specialAssemblyList, or over a shortened copy of it when the caller limits the rows outside
+ * manage mode. The adapter draws each entry's title, badge count and icon. On click
  * it either opens the module screen for "more" or hands the item to ModuleKingKongJumpHelper, then
  * reports the click; in manage mode clicks do nothing.
  */
@@ -33,10 +34,28 @@
     @SuppressLint("NotifyDataSetChanged")
     companion object {
 
+        /** Value of maxRows that shows every entry. */
+        const val NO_ROW_LIMIT = 0
+
+        // Passed to grid and used to work out how many rows a list needs.
+        private const val SPAN_COUNT = 4
+
+        // assemblyCode of the entry that opens the module screen.
+        private const val CODE_MORE = "more"
+
+        /**
+         * maxRows limits how many rows the grid takes; NO_ROW_LIMIT or any negative value shows
+         * every entry. A shortened grid always ends with the "more" entry.
+         *
+         * The limit is ignored where the hidden entries could not be reached: in manage mode,
+         * where taps do nothing, and in a section without a "more" entry.
+         */
+        @JvmOverloads
         fun createView(
             context: Context,
             holder: BaseViewHolder,
-            data: ModuleTemplateChildBean
+            data: ModuleTemplateChildBean,
+            maxRows: Int = NO_ROW_LIMIT
         ): View {
             // With attachToRoot true, inflate returns the frameLayout itself, and that is the view
             // createView returns.
@@ -48,9 +67,34 @@
             //获取适配器
             val adapter = HomeKingKongAda(data.isManage)
 
-            adapter.setList(data.specialAssemblyList)
-            functionList.grid(4, adapter)
+            adapter.setList(
+                if (data.isManage) {
+                    data.specialAssemblyList
+                } else {
+                    limitRows(data.specialAssemblyList, maxRows)
+                }
+            )
+            functionList.grid(SPAN_COUNT, adapter)
             return view
+        }
+
+        /**
+         * Returns items unchanged if they fit into maxRows, if there is no limit, or if there is
+         * no "more" entry. Otherwise returns a new list that fills maxRows and ends with "more".
+         */
+        internal fun limitRows(
+            items: List<ModuleTemplateChildBean>?,
+            maxRows: Int
+        ): List<ModuleTemplateChildBean>? {
+            if (items == null || maxRows <= NO_ROW_LIMIT) return items
+            // Compare rows, not entries, so that a huge maxRows cannot overflow.
+            val neededRows = (items.size + SPAN_COUNT - 1) / SPAN_COUNT
+            if (neededRows <= maxRows) return items
+
+            val more = items.firstOrNull { it.assemblyCode == CODE_MORE } ?: return items
+            // One place is reserved for the "more" entry.
+            val kept = items.filter { it !== more }.take(maxRows * SPAN_COUNT - 1)
+            return kept + more
         }
     }
 
@@ -80,7 +124,7 @@
                 if (manage) return@onClick
                 //处理跳转逻辑
                 when (item.assemblyCode) {
-                    "more" -> {
+                    CODE_MORE -> {
                         navigate(
                             "/module_home/ui/module/ModuleKingKongAct",
                             bundleOf("templateId" to item.templateId)
